When saving the client form is refused, because a required field is empty or the e-mail is invalid, only a toast appears and the user must hunt through a long form. Please take them straight to the field that needs attention, keeping the messages as they are.

submitClientInfo has two refusals. If checker.isGroupFilled() is false, it shows the toast_complete_score text and returns. If a non-empty e-mail fails its check, it shows "E-mail invalid" and returns. Neither branch touches the form, so focus stays wherever it was. The toast soon disappears, and the user has to find the offending input alone. The first message does not come with any pointer to a particular field from this method.

I want each refusal to end by putting the cursor in the field that caused it. For the e-mail that is always et_email. For the required group I have to find the first empty input. The checker only gives me a yes or no at this point, and teaching it to report the failing cell would mean changing a class that other screens probably use. The required inputs are the address, contact name and contact number, so passing those three in that order to a small helper is enough. Marking fields in red is another option, but it would also need something to clear the mark once the user types, whereas moving the cursor leaves no state behind.

Take an address of "12 Main Road" with an empty contact name and an empty contact number. Today the toast shows and focus does not move. With the change the same toast shows and the cursor lands in et_contact_name; the number waits for the next attempt. For a rejected e-mail, the cursor goes to the end of the typed text, which stays intact for correction. The helper trims before testing, so an input holding only spaces counts as blank. Should the checker refuse while all three inputs have text, the helper does nothing and the toast stands alone, as now.

The comment above the first check says nothing is read, which stops being true, so it needs rewording. A test should click btn_save, as MajorClientsTest already does, and pin that the first blank required input has focus, that a bad e-mail focuses et_email with its text unchanged, and that neither case reaches presenter.updateEnterprise. One thing still has to be checked on a device: the hint binding on these inputs probably reacts to focus, so ll_next may change visibility when the cursor moves, just as it would after a tap.

@@ -618,13 +618,32 @@
     }
 
     /**
+     * Moves the cursor to the first of the given fields that is blank; does nothing when all of
+     * them have text.
+     */
+    public final void focusFirstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                focusAtEnd(field);
+                return;
+            }
+        }
+    }
+
+    public final void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Collects the form fields and submits them through the presenter.
      */
     public final void submitClientInfo() {
-        // Refuses to submit while any required cell from initCheckers reports empty, and nothing
-        // is read or sent.
+        // Refuses to submit while any required cell from initCheckers reports empty; nothing is
+        // sent, and the cursor moves to the first blank required field.
         if (!checker.isGroupFilled()) {
             ToastUtil.Companion.show(getString(R.string.toast_complete_score));
+            focusFirstBlank(et_address, et_contact_name, et_contact_no);
             return;
         }
         state = et_state.getText().toString().trim();
@@ -660,6 +679,7 @@
                         strength, strategy, constraints, storehouseQty, shopQty, staffQty, cooperationForm, remark, marketingMode, cooperateWill, cooperateFlag);
             } else {
                 ToastUtil.Companion.show("E-mail invalid");
+                focusAtEnd(et_email);
                 return;
             }
         } else {
